A station lookup can finish after the user has already moved on, and the screen still acts on it. The result is applied through work queued on the handler. When that work runs it always closes the progress dialog, clears the pending lookup, overwrites the info fields and pops up the info dialog. This happens even if the user cancelled the lookup or started one for another track in the meantime. A late result should be ignored unless its track is still the one being looked up. It must not disturb a newer lookup or show a dialog nobody asked for.

Today showTrackInfo posts a Runnable, and that Runnable does its whole sequence unconditionally: removeDialog(3), endLookup(), filling itemName, artist, album, year, station and imageUrl, updateInfoText(), raising trackInfoLoaded and showDialog(2). The post is deliberate, so that the fields change only on the handler's turn. The same delay is also the weakness. Between the load finishing and the Runnable running, the activity's lookup state can change, and nothing in the Runnable checks for that.

The activity tracks its lookup in pendingItem and pendingTask, and endLookup nulls both. Two situations break the current code. In the first, the user cancels: pendingItem is already null when the queued work runs, yet dialog 2 still appears with the cancelled track's info and trackInfoLoaded goes true. In the second, the user starts a lookup for track A and then one for track B. A's result arrives and is shown as if it were current. Worse, endLookup clears B's pendingItem and pendingTask, so B's lookup looks finished while it is still running. When B's result lands, the dialog flips again.

The fix is a check at the top of the posted Runnable. If the item the result belongs to is no longer the pending item, the work returns before touching anything. I want the check inside run() rather than before handler.post. The whole point is that the state may change while the work waits in the queue, and a check at post time would miss exactly the race I am closing. I am putting the comparison in a small method next to endLookup, so that the rule about which lookup is current sits beside the code that ends lookups. The anonymous Runnable calls it as an outer method, the same way it already calls endLookup.

The comparison is by reference, pendingItem == item. pendingItem is probably declared as an AudioItem (it is what the lookup was started for), so this compiles and matches the identity the callbacks carry. TrackResultListener passes its own item into showTrackInfo, and that is the same object the lookup was started with. Equals-style comparison is not wanted here. Two distinct item objects describing the same file would still be two lookups.

One edge case I accept: if the same item is looked up twice in a row, a stale first result passes the check for the second lookup. It shows the same track's station data, so the user sees correct information. Telling those apart would need pendingTask to be carried through the callback, which TrackResultListener does not do. The other lookup paths, DefaultTrackInfoRunnable and TrackInfoLoadedListener, call endLookup, updateInfoText and showDialog(2) themselves and do not go through showTrackInfo. They are untouched, and whether they need the same guard still has to be checked separately.

When the result is dropped, nothing changes. Dialog 3 stays as whatever the cancel or the newer lookup left it, the six fields keep their previous values, trackInfoText is not rebuilt, and trackInfoLoaded keeps its old value. That matters for the superseded case. Dialog 3 at that point belongs to B's lookup and must stay open until B's own result closes it.

Two examples. Track A's lookup starts, then the user cancels, so pendingItem is null, and A's station result arrives. Under the present lines dialog 3 is removed, itemName becomes A's title, artist, album and year become empty, trackInfoLoaded becomes true, and dialog 2 opens. Under the new lines the Runnable returns immediately and none of that happens. Second example: pendingItem is B when A's result runs. Today itemName becomes A's title and pendingItem and pendingTask become null. With the guard, pendingItem stays B and itemName keeps its earlier value, and only B's result later fills the fields and shows dialog 2.

The file header and showTrackInfo's Javadoc describe the posted work as always closing dialog 3 and showing dialog 2, so both need to say that a result for a lookup that is no longer pending is dropped. A test should start a lookup for one item, then either call endLookup or switch pendingItem to another item, run showTrackInfo for the first item and drain the handler. It should assert that trackInfoLoaded is unchanged, itemName is unchanged, pendingItem is still the newer item, and dialog 2 was not requested. A second test keeps the item pending and confirms that the existing full sequence still runs.

@@ -4,8 +4,10 @@
  * getLastError returns. The playlist hooks delegate to static methods of
  * Audio549368_PlaylistManager. The factory hooks build per-item callbacks around this activity.
  * showTrackInfo turns a station load result into the message: it posts work to the handler, and
- * that work closes dialog 3, ends the lookup, fills the fields, rebuilds the text and shows dialog
- * 2.
+ * that work, if the result's item is still the one being looked up when it runs, closes dialog 3,
+ * ends the lookup, fills the fields, rebuilds the text and shows dialog 2. A result that arrives
+ * after its lookup was ended, or after another item's lookup began, is dropped and changes
+ * nothing.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -67,13 +69,22 @@
         return errorMessage;
     }
 
-    /** Shows the track's info with the station's data, once dialog 3 has closed. */
+    /**
+     * Shows the track's info with the station's data, once dialog 3 has closed. Does nothing if,
+     * by the time the handler runs the work, item's lookup is no longer the pending one.
+     */
     void showTrackInfo(final AudioItem item, final LoadResult result) {
         // The work is posted, not run inline, so the fields and dialogs change only when the
         // handler runs it, after anything already queued.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // While this work waited in the queue the lookup may have been ended or replaced by
+                // another item's. Its result then belongs to no open dialog: it must neither close
+                // the newer lookup's dialog 3 nor end that lookup, so it is dropped here.
+                if (!isPendingLookup(item)) {
+                    return;
+                }
                 removeDialog(3);
                 endLookup();
                 itemName = getTrackTitle(item, result);
@@ -99,6 +110,14 @@
         pendingTask = null;
     }
 
+    /**
+     * Whether item's lookup is still the one in progress. The same item object is required, not
+     * an equal one, since a lookup is tied to the item it was started for.
+     */
+    boolean isPendingLookup(AudioItem item) {
+        return pendingItem == item;
+    }
+
     /** Dialog 2's message: the fields that are not empty, one a line. */
     void updateInfoText() {
         trackInfoText = joinLines(itemName, artist, album, year, station, imageUrl);
